In multiple choice mode, this flattened list forgets which rows the user has checked whenever the list is rebuilt. That happens after every data-set change notification and after setAdapter. Single choice mode already carries its checked row across rebuilds, so the two modes behave differently.

Multiple choice selections should survive a rebuild the same way, for every row that still exists afterwards. Callers also need a way to drop all recorded choices at once, in either mode. Call it clearChoices, as on ListView, so a screen that loads entirely new data can start clean.

Today the view builds one child per adapter row in reset, calling getView with a null convertView, so every rebuild produces brand new row views. In single mode that is harmless. The chosen position is remembered in m_checkedItemPosition, and reset re-checks that row afterwards if it is still in range and Checkable. In multiple mode there is no such memory. setItemChecked only calls setChecked on the child, and getCheckedItemPositions reads the state back from the children. The checked state lives only in views that reset throws away.

The consequence follows from the code. Say multiple mode is on, the adapter has 5 rows, and the user taps rows 1 and 3. The click handler flips each of them through setItemChecked. Now the adapter calls notifyDataSetChanged, perhaps because a price label changed. The observer calls reset, which rebuilds all 5 rows from scratch. Unless the adapter tracks checked state itself, rows 1 and 3 come back unchecked, and getCheckedItemPositions reports false for both. The user's choices are silently lost, even though nothing about the set of rows changed.

What I want is a record of multiple mode choices kept beside the children, much as m_checkedItemPosition is kept for single mode. A SparseBooleanArray keyed by adapter position fits well. The class already imports that type and returns it from getCheckedItemPositions, and it stays cheap for long lists where only a handful of rows are touched. I will call the field m_checkedStates, create it in init next to m_items, and write to it from the multiple branch of setItemChecked.

I considered recording only the true entries and deleting on false. That would make the record the sole authority: every row missing from it would have to be forced unchecked after a rebuild. That overrides adapters that set a row's checked state themselves in getView, which today works fine and must keep working. So I store both true and false with put. Positions the user or caller never touched are simply absent, and those rows keep whatever state the adapter gave them. Positions that were set explicitly get that exact value back.

The write happens only inside the Checkable branch of setItemChecked, which is also the only place multiple mode state changes today. Non-Checkable rows are still ignored and never recorded, matching how getCheckedItemPositions already reports them as false. The existing guard that calls setChecked only when the state differs stays. The recording sits just before it, and I fold the reason into the existing comment. The click handler in multiple mode goes through setItemChecked, so user taps are recorded with no change to the handler.

Restoring belongs in reset, right after the single mode restore and before checkChildrenListener. That way the click handlers, which read isChecked on the view to decide the toggle, see the restored state. I only restore when the mode is CHOICE_MODE_MULTIPLE, mirroring how the single restore is gated on CHOICE_MODE_SINGLE. I put the work in a small private helper that takes the new row count. This keeps reset readable, since the loop needs its own locals.

The shrinking adapter is the main edge case. Single mode keeps an out-of-range m_checkedItemPosition untouched and only skips re-checking it. If I did the same for the multiple record, a stale entry could reappear on an unrelated row when the adapter later grows back. So the helper rebuilds the record, keeping only keys below the count and applying each one to its row. For example, with 1 and 4 recorded and an adapter shrunk to 3 rows, row 1 is restored and position 4 is forgotten. Building a fresh SparseBooleanArray and appending the kept pairs in key order avoids removeAt. That method is not available on older platform levels, and appending in ascending order is exactly what append is meant for. Keys can never be negative, because setItemChecked looks the position up in m_items first and would throw before recording anything.

Positions are still the identity here, not item ids. If the adapter reorders items, the choice stays on the position rather than following the item. That is the same trade-off single mode already makes and the same thing the click handlers assume, so I keep it consistent rather than introducing stable ids in only one mode.

Persisting state creates a new need. A screen that replaces its data wholesale, or calls setAdapter with something unrelated, would now carry old checks across. ListView offers clearChoices for this, and callers will look for that name, so I add a public clearChoices. It resets m_checkedItemPosition to -1, empties the multiple record, and unchecks every Checkable child currently held, so the visible rows agree with the cleared state at once. After that, the next reset leaves every row as the adapter builds it. Clearing both modes at once matches what the name promises and avoids a half-cleared state if the choice mode is switched later.

I deliberately leave setChoiceMode and setAdapter alone. Changing either to clear state would alter today's single mode behaviour, where the checked position survives both. Nothing in the task asks for that, and callers may rely on it. The recorded multiple state therefore survives setAdapter just as the single position does. The restore in reset only applies while multiple mode is on, so a record left behind after switching to single mode has no effect on rendering.

getCheckedItemPositions keeps reading from the children. After a rebuild the children have been brought back in line with the record, so reading them gives the same answer. It also keeps reporting adapter-provided checks for untouched rows, as it does now.

The class header comment currently says checked state lives in Checkable children plus m_checkedItemPosition for single mode, which survives rebuilds. That becomes incomplete, so I extend it to name the multiple mode record and mention that clearChoices forgets both. The new field gets its own comment explaining that absent positions keep the adapter's state.

A test should pin down four things. First, in multiple mode with 5 Checkable rows, checking 1 and 3 and then firing notifyDataSetChanged leaves getCheckedItemPositions true at 1 and 3 and false elsewhere; under the current code both would come back false. Second, explicitly unchecking a row the adapter builds as checked keeps it unchecked after a rebuild. Third, shrinking the adapter below a recorded position and growing it back does not re-check the new row at that position. Fourth, clearChoices unchecks all rows immediately, makes getCheckedItemPosition return -1 in single mode, and leaves rows as the adapter builds them after the next reset.

@@ -4,8 +4,9 @@
  * those children. reset rebuilds all children from the adapter; it runs from setAdapter and
  * whenever the registered data-set observer reports a change, and it then rewires each child's
  * click and long-click handlers with its position. Checked state lives in children that implement
- * Checkable, plus m_checkedItemPosition for single mode, which survives rebuilds. The listener
- * setters rewire the current children at once, so they work before or after setAdapter.
+ * Checkable, plus m_checkedItemPosition for single mode and m_checkedStates for multiple mode,
+ * both of which survive rebuilds; clearChoices forgets both. The listener setters rewire the
+ * current children at once, so they work before or after setAdapter.
  */
 package com.velralio.payment.utils;
 
@@ -38,6 +39,11 @@
 	 * and the click handlers use.
 	 */
 	private ArrayList<View> m_items;
+	/**
+	 * Multiple mode choices by adapter position, kept across reset so rebuilt rows can take their
+	 * state back. Positions absent here keep whatever state the adapter gave the row.
+	 */
+	private SparseBooleanArray m_checkedStates;
 
 	public FlatternListView(Context context)
 	{
@@ -54,6 +60,7 @@
 	public void init()
 	{
 		m_items = new ArrayList<View>();
+		m_checkedStates = new SparseBooleanArray();
 		setOrientation(VERTICAL);
 		m_dataObeserver = new ListDataSetObserver(this);
 		m_fakeListView = new ListView(getContext());
@@ -196,11 +203,43 @@
 			{
 				((Checkable) m_items.get(m_checkedItemPosition)).setChecked(true);
 			}
+			if (m_choiceMode == ListView.CHOICE_MODE_MULTIPLE)
+			{
+				restoreCheckedStates(len);
+			}
 		}
 		// Runs even without an adapter, wiring whatever children are held.
 		checkChildrenListener();
 	}
 
+	/**
+	 * Drops multiple mode choices at or beyond count, then applies the rest to the rebuilt rows;
+	 * with 1 and 4 recorded and an adapter shrunk to 3 rows, only row 1 is restored and 4 is
+	 * forgotten.
+	 */
+	private void restoreCheckedStates(int count)
+	{
+		SparseBooleanArray kept = new SparseBooleanArray();
+		final int size = m_checkedStates.size();
+		int position;
+		View item;
+		for (int i = 0; i < size; i++)
+		{
+			position = m_checkedStates.keyAt(i);
+			if (position < count)
+			{
+				boolean checked = m_checkedStates.valueAt(i);
+				kept.append(position, checked);
+				item = m_items.get(position);
+				if (item instanceof Checkable)
+				{
+					((Checkable) item).setChecked(checked);
+				}
+			}
+		}
+		m_checkedStates = kept;
+	}
+
 	private class ListDataSetObserver extends android.database.DataSetObserver
 	{
 		private FlatternListView m_list;
@@ -228,6 +267,26 @@
 	public int getChoiceMode()
 	{
 		return m_choiceMode;
+	}
+
+	/**
+	 * Unchecks every Checkable row and forgets the recorded choices of both modes, so the next
+	 * reset leaves each row as the adapter builds it.
+	 */
+	public void clearChoices()
+	{
+		m_checkedItemPosition = -1;
+		m_checkedStates.clear();
+		final int len = m_items.size();
+		View item;
+		for (int i = 0; i < len; i++)
+		{
+			item = m_items.get(i);
+			if (item instanceof Checkable)
+			{
+				((Checkable) item).setChecked(false);
+			}
+		}
 	}
 
 	/**
@@ -305,7 +364,9 @@
 			}
 			else if (m_choiceMode == ListView.CHOICE_MODE_MULTIPLE)
 			{
-				// Calls setChecked only when the state changes.
+				// Records the choice so reset can restore it, and calls setChecked only when the
+				// state changes.
+				m_checkedStates.put(position, checked);
 				if (checker.isChecked() != checked)
 				{
 					checker.setChecked(checked);
